A search result hands its readers raw server values. The meaning of the gender codes stands only in a comment, a missing gender or friend flag is null and crashes on unboxing, and a person without a username has nothing to show. Every screen has to settle these questions for itself. Let the search record answer them: which gender is meant, with missing or unrecognised codes read as unknown; whether the person is already a friend, with a missing flag read as no; and which name to show, falling back to the account code, then to empty text. The raw values must stay available exactly as today.

The record inside this response is a plain carrier. Gson fills its fields through their keys, and the accessors return whatever arrived. Because every field is a reference type, a key that the server leaves out comes back as null. That is a faithful picture of the response, but it leaves the work of understanding it to whoever reads the record.

Gender shows this best. The only place that says 0 is unknown, 1 is male and 2 is female is a line in a Chinese comment at the top of the record. A reader of getGender() gets an Integer and has to repeat those numbers in its own code. It also has to remember that the Integer can be null, which the field's own comment warns about.

The friend flag has the same trouble in a sharper form. Its comment says outright that a bare if on getHasFriend() throws NullPointerException when the key is absent. A warning like that describes a trap rather than removing it. The question a screen wants answered has two outcomes, while the accessor offers three, and the third one crashes when treated as one of the other two.

The name is quieter but belongs to the same problem. The username accessor returns the field as it is, so a result without a username gives null, and one with an empty username gives a blank label. The account code sits in the same record and identifies the person well enough to be shown. SearchPresent already compares it with the text that was searched for, so it is a value the user of this search can recognise.

I want the record to carry the interpretation next to the raw data. For gender that means a small nested enum, Gender, whose values each hold their server code, with one lookup from code to value. Plain int constants would put names on the numbers, but every reader would still have to handle null and unexpected codes. With an enum that handling happens once, and a switch over the result never meets null.

The obvious alternative is to make the fields themselves friendlier: an int gender and a boolean hasFriend. I reject that because it changes the types that getGender() and getHasFriend() return, and it erases the difference between a server that said false and one that said nothing. Typing the gender field as the enum is no better, since the JSON value is a number and Gson would then need its own mapping for it. Leaving the fields, keys and existing accessors alone keeps parsing as it is.

So the new reads sit beside the old ones as getGenderType(), isFriend() and getDisplayName(). I also avoid overloading setGender with the enum: a call passing a literal null would then match both versions and stop compiling. Anyone building a record by hand can pass Gender.MALE.getCode() to the existing setter, which is the reason the code is readable from outside the enum.

Take a response whose gender is 2 and which has no hasFriend key. Today getGender() gives 2 and getHasFriend() gives null, so an if on the latter throws. Afterwards both of those still give 2 and null, while getGenderType() gives FEMALE and isFriend() gives false. If the gender key is missing too, getGender() stays null and getGenderType() gives UNKNOWN.

Codes outside the documented three need a decision as well. For a gender of 3 the lookup runs through all values, finds no match and returns UNKNOWN. Throwing would let a later server addition break the whole result over a minor detail, and returning null would bring back the check I am trying to remove. Whoever needs to tell 3 from 0 can still read the raw Integer.

Reading a missing friend flag as false is also a choice. If the server omits the key for an existing friend, a screen may offer to add someone who is already there, which is mildly redundant. Reading it as true would hide the way to add a stranger, which is worse in a search whose purpose is finding people. The comment on the field should state this rule, so that nobody takes false for an explicit answer from the server.

For the name, a username counts only if something is left after trimming, and it is then returned untrimmed, exactly as the server sent it. With username " " and account code "nj1001", the present accessor gives the single space and getDisplayName() gives "nj1001". With both null it gives an empty string, which a text view can take directly. String.trim() does not strip the full-width space, so a name made only of those would still count as a name; I accept that rather than write a character scan for it.

The existing callers are untouched. SearchActivity.openFriendDetail takes the record itself, and SearchPresent reads getData() and getAccountCode(), neither of which changes. One thing still has to be checked: the record is Serializable, and new public methods alter the version number Java computes for a class that declares none. That matters only if an instance is written by one release of the app and read by another; it is probably only handed between screens, where both sides run the same code.

A test should pin the three gender codes, null and an unlisted code such as 3, then the friend flag as true, false and null. For the name it should cover a normal username, a blank one, a null one with an account code, and both null. I would parse at least one case from JSON with keys left out, because that is where the nulls come from, and assert there that getGender() and getHasFriend() still return null. That last assertion guards the promise that the raw values keep their meaning.

@@ -3,6 +3,10 @@
  * through its @SerializedName keys. The record holds only reference types, so every key missing
  * from the JSON comes back null. It defines no toString, so printing it gives Object's default
  * class-and-hash form.
+ *
+ * Beside the raw values the record offers its own reading of them: getGenderType, isFriend and
+ * getDisplayName never return null and never throw, whatever the server left out. They are
+ * computed on each call and take no part in the JSON.
  */
 package com.belvelor.android.us.addressbook.bean;
 
@@ -29,10 +33,44 @@
 
     public static class SearchRangeFriendsInfo implements Serializable {
 
+        /**
+         * The meaning of the gender codes sent by the server. Each value keeps its code, since the
+         * JSON carries the number and not the name.
+         */
+        public enum Gender {
+            UNKNOWN(0),
+            MALE(1),
+            FEMALE(2);
+
+            private final int code;
+
+            Gender(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Null and any code not listed above are read as UNKNOWN.
+             */
+            static Gender fromCode(Integer code) {
+                if (code != null) {
+                    for (Gender value : values()) {
+                        if (value.code == code) {
+                            return value;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         /*
         accountCode: 用户账号
         friendsUid：关系用户UID
-        gender：关系用户性别 0：未知 1：男 2：女
+        gender：关系用户性别 0：未知 1：男 2：女，见 Gender
         hasFriend：是否与该用户成为好友：False：否
         profilePhoto：关系用户头像
         region：地区：nj
@@ -45,13 +83,15 @@
         private String friendsUid;
         /**
          * Integer rather than the int used in PersonalFriendReleInfo, so a missing gender is null
-         * and must be checked before unboxing.
+         * and must be checked before unboxing. getGenderType() needs no such check: it reads a
+         * missing or unlisted code as Gender.UNKNOWN.
          */
         @SerializedName("gender")
         private Integer gender;
         /**
          * Null when the key is absent. A bare if on getHasFriend() throws NullPointerException in
-         * that case.
+         * that case. isFriend() is safe there and answers false, so only getHasFriend() can tell a
+         * missing flag from an explicit false.
          */
         @SerializedName("hasFriend")
         private Boolean hasFriend;
@@ -74,8 +114,23 @@
             return gender;
         }
 
+        /**
+         * The gender code as a named value, never null.
+         */
+        public Gender getGenderType() {
+            return Gender.fromCode(gender);
+        }
+
         public Boolean getHasFriend() {
             return hasFriend;
+        }
+
+        /**
+         * True only when the server says that this user is already a friend. A missing flag counts
+         * as no.
+         */
+        public boolean isFriend() {
+            return Boolean.TRUE.equals(hasFriend);
         }
 
         public String getProfilePhoto() {
@@ -88,6 +143,17 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * The name to show for this user: the username as sent, or the account code when the
+         * username is missing or blank, or an empty string when there is neither.
+         */
+        public String getDisplayName() {
+            if (username != null && !username.trim().isEmpty()) {
+                return username;
+            }
+            return accountCode != null ? accountCode : "";
         }
 
         public void setAccountCode(String accountCode) {
